Featured project cards show text that tells the reader nothing. When a project's minimum and maximum price are the same, the card prints that price twice with a dash between, as if it were a range. When the title or street is missing or blank, its text view stays on the card as an empty line. We want a price whose two ends read the same to appear once, and a blank title or street to take up no space. Real ranges, one-sided prices and the no-price text should read as they do today, and recycled cards must show the right lines.

The price text is assembled in `bind` with a string builder. If `priceMin` is above zero, the currency symbol and the formatted minimum go in. If something is already there and `priceMax` is not zero, the separator " - " follows, and then the symbol and the formatted maximum. Nothing in that sequence compares the two ends, so the code treats any pair of usable prices as a range.

That is wrong for a project with a single price. Take a minimum of 500000 and a maximum of 500000. The present lines append the symbol and the formatted 500000, then " - ", then exactly the same symbol and amount again. A reader sees a range, looks for the difference between its two ends and finds none. On a small card, that repetition also uses width that the price line could spare.

The title and street have a related problem. `nameText.setText(project.resultTitle)` writes whatever it gets, and `addressText` receives an empty string when `addressStreet` is null. The comment there says not to display the street in that case, but only the text is emptied. The view keeps its visibility, so a `TextView` with wrapping height still reserves a line for nothing. I have to check the layout for the actual height, but nothing in the binding code hides the view.

Both problems belong to one rule: a line of the card should appear only when it says something, and it should say it once. I therefore want one small helper for lines that may be blank, and one helper that decides the price label. Both can be private members of the holder, because nothing outside it needs them.

For the price, the main choice is what to compare. Comparing `priceMin == priceMax` as doubles is the obvious test, but it answers a slightly different question from the one the reader has. Both values pass through `SnackbarUtils.formatPrice`, which may round or shorten amounts; I would have to check its rules. If it does, two different numbers could still come out as the same text, and the numeric test would leave the repeated label in place. Comparing the finished labels covers equal numbers and equal-looking ones alike.

So `buildPriceLabel` first produces up to two labels, one for each usable end, through `formatAmount`, which joins the currency symbol and the formatted value exactly as the present code does. `listOfNotNull` drops a missing end, `distinct` merges two equal labels, and `joinToString` puts the separator between whatever is left. The separator cannot appear beside a single label, so the current check on the builder's length is no longer needed.

With 500000 at both ends, the list holds two equal strings, `distinct` leaves one, and the card shows the symbol and the amount once. With 500000 and 750000 the labels differ, provided that `formatPrice` renders them differently, and the result is the minimum, " - " and the maximum, as now. With a minimum of 0 and a maximum of 750000, only the maximum is in the list, so it stands alone. With a minimum of 500000 and a maximum of 0, only the minimum stands.

The conditions on the two ends are not symmetrical today: the minimum must be greater than zero, while the maximum only has to differ from zero. I keep both conditions as they are. A negative maximum is odd data, and it would still be printed, but tightening that check is a separate decision about which prices count as valid. For the same reason, I do not swap the ends when the maximum is below the minimum. The two labels differ, so the card goes on printing them in the order minimum, maximum.

When both ends are zero, the list is empty and the label falls back to `StringRes.noPrice`, which is also what the builder code does when its length is zero. The comment above the conversion says that a null value and a failed conversion both leave 0.0, so a project without prices still gets that text. The price line is therefore never blank and does not need to be hidden.

For the title and street, `showLine` sets the text and then the visibility: `GONE` when the text is null or blank, `VISIBLE` otherwise. I choose `GONE` because `INVISIBLE` would keep the empty slot, which is the very thing to get rid of. `isNullOrBlank` also catches an empty string and one made only of spaces, both of which look the same as a missing value on screen.

Recycling makes the second half of that assignment essential. If a holder shows a project without a street and is then bound to one with a street, a helper that only ever hides would leave the new street hidden. Setting both states on every call avoids that, and it matches the existing principle, stated in the comment in `bind`, that both states are set on every bind. That comment also says that the content views are shown when there is a uid, which is no longer quite true for the title and street, so its wording has to change as well.

Hiding lines has one visible side effect: a card without a street may become shorter than its neighbours if its height follows its content. The views below will probably move up into the freed space, since the content sits in a constraint layout, but the margins around a hidden view should be checked in the layout. I think a compact card is better than a gap, and the task asks for blank lines to take no space.

The home fragments and the project feed construct this adapter and pass it a click listener. The new behaviour lies entirely in how a bound card renders its text, and the helpers and the separator constant are private, so those screens have nothing to adapt. They will simply show the shorter price and the tighter cards.

A test should bind a holder to a project with a uid and prices of 500000 and 500000, and check that the price text contains one amount and no " - ". It should also cover 500000 with 750000, each one-sided case, and zero at both ends. For the lines, it should bind the same holder first with a null street and then with a real one, expecting `GONE` and then `VISIBLE`, and repeat this for a title made only of spaces. The rebinding case matters most, because a mistake there would show up only while scrolling.

@@ -3,6 +3,8 @@
  * at construction and diffed by ProjectDiffCallback. onBindViewHolder hides null entries while
  * keeping their space, and passes real projects to FeaturedProjectViewHolder.bind. bind fills
  * either the project content or a placeholder layout, depending on whether the project has a uid.
+ * Within the content, a blank title or street takes up no space, and a price range whose two ends
+ * read the same is shown as a single price.
  * The holder is an inner class so its click handler can look up the current item through the
  * adapter's getItem and report it to the OnProjectClickListener given to the constructor.
  */
@@ -96,9 +98,10 @@
         fun bind(project: ESProject) {
             val id = project.uid
 
-            // With a uid, the content views are shown and the placeholder hidden; without one, the
+            // With a uid, the content layout is shown and the placeholder hidden; without one, the
             // reverse. Both states are set on every bind because the holder may have last shown
-            // the other one.
+            // the other one. Inside the content layout, the title and street are shown only when
+            // they have text, see showLine.
             if (id != null) {
                 distanceText.visibility = View.VISIBLE
                 typeText.visibility = View.VISIBLE
@@ -129,11 +132,9 @@
                     ).into(image)
                 }
 
-                nameText.setText(project.resultTitle)
-
-                // if the address street is null, don't display the street.
-                addressText.text =
-                    if (project.addressStreet != null) project.addressStreet else ""
+                // A missing or blank title or street is hidden, so it leaves no empty line.
+                showLine(nameText, project.resultTitle)
+                showLine(addressText, project.addressStreet)
 
                 // A null value becomes 0.0, and a conversion that throws also leaves 0.0, so both
                 // read as no price below.
@@ -151,34 +152,7 @@
                     e.printStackTrace()
                 }
 
-                //don't display price min and price max being zero.
-                val priceBulder = java.lang.StringBuilder()
-                // Worked cases: min 500000 and max 750000 give symbol plus min, then " - ", then
-                // symbol plus max. Min 0 and max 750000 give only the max and no separator,
-                // because the separator needs text already present. Both 0 fall through to the
-                // noPrice string. Min must be above zero, while max only has to differ from zero.
-                if (priceMin > 0) {
-                    priceBulder.append(
-                        AppHelper.getCurrencySymbol(
-                            project.country
-                        ) + SnackbarUtils.formatPrice(priceMin, -1.0)
-                    )
-                }
-                if (priceBulder.length > 0 && priceMax != 0.0) {
-                    priceBulder.append(" - ")
-                }
-                if (priceMax != 0.0) {
-                    priceBulder.append(
-                        AppHelper.getCurrencySymbol(
-                            project.country
-                        ) + SnackbarUtils.formatPrice(priceMax, -1.0)
-                    )
-                }
-                if (priceBulder.length == 0) {
-                    priceBulder.append(context.getText(StringRes.noPrice))
-                }
-
-                priceText.setText(priceBulder.toString())
+                priceText.setText(buildPriceLabel(project, priceMin, priceMax))
 
                 // Distance and type labels end hidden for every project that has a uid.
                 distanceText.setVisibility(View.GONE)
@@ -194,6 +168,49 @@
                 // started for this row.
                 image.setImageResource(ColorRes.placeholder_background)
             }
+        }
+
+        /**
+         * Shows the text in its view, or takes the view out of the card when there is nothing to
+         * read. Visibility is set both ways because the holder may have last shown a project in
+         * the other state.
+         */
+        private fun showLine(view: TextView, line: CharSequence?) {
+            view.setText(line)
+            view.visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Worked cases: min 500000 and max 750000 give symbol plus min, then the separator, then
+         * symbol plus max. Min and max both 500000 give that price once. Min 0 and max 750000
+         * give only the max and no separator. Both 0 give the noPrice string.
+         */
+        private fun buildPriceLabel(
+            project: ESProject,
+            priceMin: Double,
+            priceMax: Double
+        ): String {
+            // Min must be above zero, while max only has to differ from zero.
+            val minLabel = if (priceMin > 0) formatAmount(project, priceMin) else null
+            val maxLabel = if (priceMax != 0.0) formatAmount(project, priceMax) else null
+
+            // The finished labels are compared rather than the numbers, so two prices that are
+            // formatted to the same text are not repeated either.
+            val labels = listOfNotNull(minLabel, maxLabel).distinct()
+            if (labels.isEmpty()) {
+                return context.getText(StringRes.noPrice).toString()
+            }
+            return labels.joinToString(PRICE_SEPARATOR)
+        }
+
+        /**
+         * One end of the price range: the currency symbol of the project's country, then the
+         * formatted price.
+         */
+        private fun formatAmount(project: ESProject, price: Double): String {
+            return AppHelper.getCurrencySymbol(
+                project.country
+            ) + SnackbarUtils.formatPrice(price, -1.0)
         }
 
         /**
@@ -237,5 +254,8 @@
 
     companion object {
         private val TAG: String = FeaturedProjectAdapter::class.java.getSimpleName()
+
+        // Stands between the two ends of a price range.
+        private const val PRICE_SEPARATOR = " - "
     }
 }
